The crossfade drawable's transparency goes wrong whenever it is used outside the plain "construct, then call setMixFraction" path. Calling setAlpha on it does nothing, so fading the whole icon from a view has no effect. Swapping in a second drawable while the mix is already part-way leaves the first one fully opaque underneath, so there is no crossfade. Swapping the primary while there is only one drawable makes it needlessly half-transparent. The children's alpha should always follow both the mix fraction and the drawable's own alpha, whichever method last changed them.

This class draws two child drawables on top of each other and crossfades between them. It can also tint a single drawable between two colours when there is no secondary. The visual result depends entirely on the alpha each child carries at draw time, because draw simply calls primaryDrawable.draw and then secondaryDrawable.draw. Today the child alphas are written from five different places, and each place uses its own rule.

The constructor hard-codes 255 for primary and 0 for secondary. setMixFraction writes (int) (255 * (1 - mixFraction)) to primary and the complement to secondary, but only when a secondary exists. setBothDrawables uses the same formula. setSecondaryDrawable writes (int) (255 * mixFraction) to the new secondary and never touches primary. setPrimaryDrawable writes the primary share even when there is no secondary. replacePrimaryDrawable does not set an alpha at all.

These rules disagree in ways that show on screen. Take a drawable built without a secondary, then call setMixFraction with 0.5. Because secondaryDrawable is null, only the tint changes, so primary keeps the 255 it got in the constructor. If setSecondaryDrawable is called next, the new secondary gets (int) (255 * 0.5) = 127, while primary still sits at 255. The result is a fully opaque primary with a half-transparent secondary on top, which is not a crossfade. With the same starting state, calling setPrimaryDrawable instead gives the new primary an alpha of (int) (255 * 0.5) = 127, even though nothing else is drawn. In single-drawable mode the mix is expressed through the tint, so the icon just turns half-transparent for no reason.

The second problem is that setAlpha and setColorFilter are empty overrides. A host that fades the drawable through Drawable.setAlpha, as an image view does for its image alpha, gets no response. The children keep whatever the mix gave them, so the icon cannot be dimmed or hidden as a whole. I am fixing alpha here because it is the same concern as the mix. The colour filter is a separate matter and I leave it alone.

The cause is that no single function knows the rule. I want one private method that derives both child alphas from the current state: the mix fraction, whether a secondary exists, and a new rootAlpha field that setAlpha writes. Every method that changes any of those inputs, or swaps a child, then calls it. In single-drawable mode it gives primary the full root alpha, because the mix is carried by the tint there. In dual mode it computes primaryAlpha = (int) (255 * (1 - mixFraction)) as setMixFraction already does, gives secondary 255 - primaryAlpha, and scales both by rootAlpha / 255 with integer arithmetic.

The other option the code suggests is to patch each method separately: have setSecondaryDrawable also reset primary's alpha, and special-case the null secondary in setPrimaryDrawable. That keeps five copies of the rule, and every one of them would also need the root-alpha scaling added. They already drift apart. setSecondaryDrawable computes the secondary share as (int) (255 * mix), while setMixFraction and setBothDrawables compute it as 255 minus the truncated primary share. At mix 0.5 those give 127 and 128. Centralising removes that mismatch. It also means a future method cannot forget the root alpha.

setAlpha clamps its argument to 0 to 255 with MathUtils.clamp, which the file already uses for the fraction. It returns early when the value does not change, stores it, recomputes the children and invalidates. I also override getAlpha to return the stored value. Otherwise the base implementation reports 255 regardless, and a caller that reads the alpha back before animating from it would start from the wrong value. Clamping matters because child alphas are computed as a product divided by 255. A stray value outside the range would otherwise produce child alphas outside the range.

In the constructor, the bounds setup stays as it is. The two explicit setAlpha calls are replaced by the helper. With mixFraction at 0 and rootAlpha at 255, it yields primary 255 and secondary 0, the same as the hard-coded values. The constructor behaves exactly as before for every existing caller.

setPrimaryDrawable and setSecondaryDrawable stop computing a local alpha and call the helper after the new child is installed and its bounds are set. For setSecondaryDrawable this is the key fix: the helper rewrites primary's alpha as well, so moving from single to dual mode mid-mix gives a proper pair. In the example above, mix 0.5 now gives primary 127 and secondary 128 instead of 255 and 127. For setPrimaryDrawable with no secondary at mix 0.5, the new primary gets 255 instead of 127. With a secondary present it gets 127, the same as before.

setBothDrawables loses its local alpha variable and calls the helper once both children are in place. The values are identical to today's when rootAlpha is 255. replacePrimaryDrawable drops the secondary, so the helper puts primary at full root alpha. Today the new primary keeps whatever alpha it arrived with. If it was mutated from a drawable that had previously been faded, it would stay faded although it is now the only thing drawn.

setMixFraction keeps its tint branch for the single-drawable case, still guarded by tintPrimary, and calls the helper in both modes. In dual mode the numbers are unchanged when rootAlpha is 255. In single mode primary is now also set to rootAlpha, which is a no-op unless something had left it at another value. The comment above the method still holds: it sets the mix and the children's alpha and tint.

A combined example: dual mode at mix 0.5, then setAlpha(128). Primary becomes 127 * 128 / 255 = 63 and secondary 128 * 128 / 255 = 64. Today both stay at 127 and 128 and the host's fade is ignored. With setAlpha(0), both children become 0 and nothing is drawn. If setMixFraction is called afterwards, the children stay at 0 rather than popping back to full strength, because the helper always multiplies by the stored root alpha.

Edge cases I am keeping in mind: a mix fraction of exactly 0 or 1 must give one child the full root alpha and the other 0. At 1, primaryAlpha is (int) 0.0 = 0 and secondary gets 255 * rootAlpha / 255 = rootAlpha, so that holds. setDualTint does not touch alpha and needs no change. getOpacity stays TRANSLUCENT, which is always a safe answer. The helper must only run once primaryDrawable is assigned, which is true at every call site, including the constructor where it runs after the bounds setup.

A test should pin down several things. Construction gives 255 and 0. Calling setSecondaryDrawable after setMixFraction(0.5) on a single-drawable instance gives 127 and 128. Calling setPrimaryDrawable in single mode keeps primary fully opaque. setAlpha(128) at mix 0.5 gives 63 and 64, and getAlpha returns 128. A later setMixFraction call keeps the root scaling in place.

@@ -16,6 +16,7 @@
 public class CrossfadeDrawable extends Drawable implements Drawable.Callback{
     public static final int NO_TINT = -1;  //用户数着色属性，表示不用着色
     private float mixFraction = 0;  //混合程度
+    private int rootAlpha = 255;  //整体透明度，由 setAlpha 设置
 
     @NonNull private Drawable primaryDrawable;
     @Nullable private Drawable secondaryDrawable;
@@ -43,16 +44,16 @@
             this.secondaryDrawable.setCallback(this);
         }
 
-        // 先显示 primary
-        primaryDrawable.setAlpha(255);
         int width = primaryDrawable.getIntrinsicWidth();
         int height = primaryDrawable.getIntrinsicHeight();
         primaryDrawable.setBounds(0, 0, width, height);
         if (secondaryDrawable != null)
         {
-            secondaryDrawable.setAlpha(0);
             secondaryDrawable.setBounds(0, 0, width, height);
         }
+
+        // 先显示 primary
+        updateChildAlphas();
 
         this.tintPrimary = tintPrimary;
     }
@@ -80,36 +81,59 @@
 
     public void setSecondaryDrawable(@NonNull Drawable drawable)
     {
-        int secondaryAlpha = (int) (255 * this.mixFraction);
-
         if (this.secondaryDrawable != null)
             this.secondaryDrawable.setCallback(null);
         this.secondaryDrawable = drawable.mutate();
         this.secondaryDrawable.setCallback(this);
         this.secondaryDrawable.setBounds(this.primaryDrawable.getBounds());
 
-        this.secondaryDrawable.setAlpha(secondaryAlpha);
+        // primary 的透明度也要随之调整，否则从单个 Drawable 切换过来时不会混合
+        updateChildAlphas();
 
         invalidateSelf();
     }
 
     public void setPrimaryDrawable(@NonNull Drawable drawable)
     {
-        int primaryAlpha = (int) (255 * (1 - this.mixFraction));
-
         Rect bounds = this.primaryDrawable.copyBounds();
         this.primaryDrawable.setCallback(null);
         this.primaryDrawable = drawable.mutate();
         this.primaryDrawable.setCallback(this);
         this.primaryDrawable.setBounds(bounds);
 
-        this.primaryDrawable.setAlpha(primaryAlpha);
+        updateChildAlphas();
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = MathUtils.clamp(alpha, 0, 255);
+        if (this.rootAlpha == alpha)
+            return;
+
+        this.rootAlpha = alpha;
+        updateChildAlphas();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.rootAlpha;
+    }
+
+    // 根据混合系数和整体透明度同步两个子 Drawable 的透明度
+    private void updateChildAlphas()
+    {
+        if (secondaryDrawable == null)
+        {
+            // 只有一个 Drawable 时，混合通过着色完成，primary 始终完全显示
+            primaryDrawable.setAlpha(rootAlpha);
+            return;
+        }
+
+        int primaryAlpha = (int) (255 * (1 - this.mixFraction));
+        primaryDrawable.setAlpha(primaryAlpha * rootAlpha / 255);
+        secondaryDrawable.setAlpha((255 - primaryAlpha) * rootAlpha / 255);
     }
 
     @Override
@@ -158,19 +182,18 @@
     // 替换两个 Drawable
     public void setBothDrawables(@NonNull Drawable primary, @NonNull Drawable secondary)
     {
-        int alpha = (int) (255 * (1 - this.mixFraction));
         Rect bounds = primaryDrawable.copyBounds();
         primaryDrawable.setCallback(null);
         primaryDrawable = primary.mutate();
         primaryDrawable.setCallback(this);
         primaryDrawable.setBounds(bounds);
-        primaryDrawable.setAlpha(alpha);
 
         if (secondaryDrawable != null) secondaryDrawable.setCallback(null);
         secondaryDrawable = secondary.mutate();
         secondaryDrawable.setCallback(this);
         secondaryDrawable.setBounds(bounds);
-        secondaryDrawable.setAlpha(255 - alpha);
+
+        updateChildAlphas();
         invalidateSelf();
     }
 
@@ -196,6 +219,9 @@
             secondaryDrawable = null;
         }
 
+        // 只剩 primary，按整体透明度完全显示
+        updateChildAlphas();
+
         if (tintPrimary) {
             DrawableCompat.setTint(primaryDrawable, androidx.core.graphics.ColorUtils.blendARGB(start, end, mixFraction));
         }
@@ -219,15 +245,11 @@
     {
         this.mixFraction = MathUtils.clamp(fraction, 0.0F, 1.0F);
 
-        if (secondaryDrawable == null) {
-            if (tintPrimary)
-                DrawableCompat.setTint(primaryDrawable, color);
-        } else {
-            int primaryAlpha = (int) (255 * (1 - this.mixFraction));
-
-            primaryDrawable.setAlpha(primaryAlpha);
-            secondaryDrawable.setAlpha(255 - primaryAlpha);
-        }
+        if (secondaryDrawable == null && tintPrimary) {
+            DrawableCompat.setTint(primaryDrawable, color);
+        }
+
+        updateChildAlphas();
 
         invalidateSelf();
     }
